The checkout response spreads the facts that decide whether an order can be placed over several sections. Store and cart each have their own canCheckout and error message, and there are also the store's opening state, validation issues and sold-out or hidden products. Every caller must combine these itself, so one can easily be missed. The response should state in one place everything that blocks the order, with the server's message and the affected cart line where they exist, and optionally what rules out buy now, pay later. An absent or empty cart counts as blocked; other missing values do not. Decoding and existing properties must not change.

Today this response only carries data. The file header says that nothing here validates, converts or computes values, and the comment on the store section says that canCheckout and checkoutErrorMessage also appear on the cart and that nothing here reconciles the two. So the response holds two independent answers to the same question, and a caller who reads only one of them gets a plausible but possibly wrong result.

The two canCheckout flags are not the only inputs. The store has isOpen and a list of scheduling times, the cart has validation issues, and each cart line has a product that can be hidden or sold out. For buy now, pay later the answer is split again, between acceptsBuyNowPayLater on the store and canCheckoutWithBuyNowPayLater on the cart. Each of these is nullable, so every caller also has to decide what null means.

I want the root to expose one function, checkoutBlockers(), that returns a list of reasons. A single Boolean would be shorter, but it would lose what a screen needs: which text to show and which line to highlight. A list also lets several problems appear together, so a customer need not fix one only to meet the next. An empty list means that the response names no obstacle.

Each section reports its own reasons and the root only joins them, store first and then cart. The alternative is one long function at the root that reaches down through cart, line and product with safe calls. I prefer the split because each rule then sits beside the fields it reads. The section functions are internal, so the root function is the entry point meant for callers.

The rule for null needs care, because a missing key decodes to null. I compare explicitly with == false or == true, so a flag counts only when the server sent the blocking value. A store without canCheckout is not treated as a refusal. Treating null as a refusal would block orders merely because the server left out an optional key.

The cart is the deliberate exception. If the Cart key is absent, or cartItems is null or empty, the result contains CART_EMPTY, because there is nothing to order. This matters for the root keys too: they are matched exactly, so a response with lowercase keys leaves all three sections null. Without the exception, such a response would produce an empty list and look ready to order, which is the worst possible answer for data that was never read.

For a closed store I do not look at isOpen alone, since the store also sends scheduling times. When isOpen is false but at least one day has at least one time, the order can probably still be scheduled, so I report nothing. A day whose availableTimes is null or empty offers no slot and does not count. I do not parse the times or compare them with the clock, because they are raw strings and their format is not stated here.

Take a response where the store has canCheckout true, isOpen false and one scheduling day with an empty list of times, and where the cart has canCheckout true and one line with id 7 whose product has isSoldOut true. Under the present lines, both canCheckout flags read true, and a caller that checks only those lets the order through. Under the new lines, checkoutBlockers() returns STORE_CLOSED followed by PRODUCT_SOLD_OUT, and the second entry holds the line with id 7 in cartItem.

Now take a store with canCheckout false and checkoutErrorMessage "Area not served", next to a cart with one line, canCheckout true and no issues or product flags. A caller that reads only the cart sees true today. With the new function the result is one entry, STORE_REFUSED, with the message "Area not served". If the cart also refuses, both entries appear, even when their texts are equal. I keep both because the reasons differ, and a screen that shows only texts can remove repeated ones itself.

Messages pass through unchanged. checkoutErrorMessage is used only together with a refusal, so a message beside canCheckout true or null blocks nothing. STORE_CLOSED, CART_EMPTY and the product reasons have no server text, so their message is null and the caller supplies its own wording. I do not invent texts here, since the product data comes in Arabic and English and a fixed string would suit only one of those languages.

Validation issues are the least certain part. I treat each one as a blocker and copy its type into issueType, because the meaning of the numbers is not defined in these lines. If some types turn out to be mere warnings, a caller can filter on issueType, but that still has to be checked against the API. For the same reason I leave the product's quantity and status out of the decision: quantity may be stock, but the name alone does not prove it, and a wrong guess would block valid orders.

Buy now, pay later is a parameter that defaults to false. A refusal of that payment method does not stop an order paid in another way, so including it always would give wrong results for most orders. With payLater set to true, the store's and the cart's refusals are added, and the cart's entry carries buyNowPayLaterMessage. The other reasons stay in the list, since they block the order whatever the payment method is.

Decoding has to remain as it is. OrderRemoteImpl reads the body straight into CheckoutV2ResponseDto, and the mapper's mapToDomain takes the same type. I add only functions and one plain type, and no constructor parameter, so the serialized form, the generated equality and the existing constructor calls are unaffected. CheckoutBlocker is worked out rather than decoded, so it needs no @Serializable. The header and the store comment would become false, so both have to describe the new behaviour. Using the list in the mapper is a separate step.

Tests should pin the null rule first: a store and cart with only one plain line give an empty list, while a response with no sections gives exactly CART_EMPTY. After that come a refusal on each side with its own message, a closed store with and without a usable time, and a day whose times are empty. A product that is both hidden and sold out should give two entries for the same line, hidden first. Finally, the pay later refusals must appear only when payLater is true.

@@ -4,8 +4,9 @@
  * discounts and variant options. Every property is nullable and defaults to null, so a key that is
  * missing from the JSON decodes to null instead of failing. Only the three root keys are
  * capitalised; nested JSON keys either match the Kotlin property name or come from an explicit
- * @SerialName. Nothing here validates, converts or computes values; callers must handle each null
- * themselves.
+ * @SerialName. Decoded values are never converted or corrected, and callers must handle each null
+ * themselves. The one thing worked out here is what stands in the way of placing the order: each
+ * section reports its own reasons, and the root joins them in checkoutBlockers().
  */
 package com.zenrara.orders.data.remote.dto.customer.response
 
@@ -14,7 +15,8 @@
 
 /**
  * The root keys are matched exactly as "Store", "User" and "Cart", so JSON that uses lowercase
- * keys for these sections would leave all three null.
+ * keys for these sections would leave all three null. checkoutBlockers() reports such a response as
+ * having an empty cart, not as one that is ready to order.
  */
 @Serializable
 data class CheckoutV2ResponseDto(
@@ -25,6 +27,22 @@
     @SerialName("Cart")
     val cart: CartResponseDto? = null
 ) {
+    /**
+     * Lists everything that stands in the way of placing this order, the store's reasons first and
+     * then the cart's. An empty list means that the response names no obstacle.
+     *
+     * A flag counts only when the server sent the blocking value, so a missing key is no reason in
+     * itself. The cart is the exception: without any line there is nothing to order.
+     *
+     * @param payLater true to add the reasons that rule out only buy now, pay later.
+     */
+    fun checkoutBlockers(payLater: Boolean = false): List<CheckoutBlocker> {
+        val storeBlockers = store?.checkoutBlockers(payLater).orEmpty()
+        val cartBlockers = cart?.checkoutBlockers(payLater)
+            ?: listOf(CheckoutBlocker(CheckoutBlocker.Reason.CART_EMPTY))
+        return storeBlockers + cartBlockers
+    }
+
     @Serializable
     data class CartResponseDto(
         val cartItems: List<CartItemDto>? = null,
@@ -41,6 +59,35 @@
         val cartType: Int? = null
     ) {
         /**
+         * Reasons that concern the cart as a whole come first, then those of each line in cart
+         * order. An error message without a refusal beside it blocks nothing.
+         */
+        internal fun checkoutBlockers(payLater: Boolean): List<CheckoutBlocker> {
+            val blockers = mutableListOf<CheckoutBlocker>()
+            if (cartItems.isNullOrEmpty()) {
+                blockers += CheckoutBlocker(CheckoutBlocker.Reason.CART_EMPTY)
+            }
+            if (canCheckout == false) {
+                blockers += CheckoutBlocker(CheckoutBlocker.Reason.CART_REFUSED, checkoutErrorMessage)
+            }
+            if (payLater && canCheckoutWithBuyNowPayLater == false) {
+                blockers += CheckoutBlocker(
+                    CheckoutBlocker.Reason.CART_REFUSES_PAY_LATER,
+                    buyNowPayLaterMessage
+                )
+            }
+            validationIssues.orEmpty().mapTo(blockers) { issue ->
+                CheckoutBlocker(
+                    CheckoutBlocker.Reason.VALIDATION_ISSUE,
+                    message = issue.message,
+                    issueType = issue.type
+                )
+            }
+            cartItems.orEmpty().flatMapTo(blockers) { it.checkoutBlockers() }
+            return blockers
+        }
+
+        /**
          * Holds the cart's money figures exactly as the server sends them; no field here is
          * derived from any other.
          */
@@ -78,6 +125,12 @@
             val status: Int? = null,
             val product: ProductDto? = null
         ) {
+            /** Ties the product's reasons to this line; a line without a product has none. */
+            internal fun checkoutBlockers(): List<CheckoutBlocker> =
+                product?.unavailableReasons().orEmpty().map { reason ->
+                    CheckoutBlocker(reason, cartItem = this)
+                }
+
             /**
              * The product's quantity, status and price are separate keys from the cart line's
              * fields of the same names, so each is decoded on its own.
@@ -110,6 +163,12 @@
                 val discount: DiscountDto? = null,
                 val totalOriginalPrice: Double? = null
             ) {
+                /** Only the two flags decide; quantity and status are not interpreted. */
+                internal fun unavailableReasons(): List<CheckoutBlocker.Reason> = listOfNotNull(
+                    CheckoutBlocker.Reason.PRODUCT_HIDDEN.takeIf { isHidden == true },
+                    CheckoutBlocker.Reason.PRODUCT_SOLD_OUT.takeIf { isSoldOut == true }
+                )
+
                 /**
                  * startOn and endOn stay plain Strings; no date parsing happens during decoding.
                  */
@@ -146,8 +205,8 @@
 
     /**
      * id and storeId, and name and storeName, are distinct keys with different types or values,
-     * decoded independently. canCheckout and checkoutErrorMessage also appear on the cart, and
-     * nothing here reconciles the two.
+     * decoded independently. canCheckout and checkoutErrorMessage also appear on the cart; neither
+     * section overrides the other, and a refusal in either one blocks the order.
      */
     @Serializable
     data class StoreResponseDto(
@@ -174,6 +233,25 @@
         @SerialName("canCheckout") val canCheckout: Boolean? = null,
         @SerialName("checkoutErrorMessage") val checkoutErrorMessage: String? = null
     ) {
+        /** A closed store blocks the order only when it offers no time to schedule it for. */
+        internal fun checkoutBlockers(payLater: Boolean): List<CheckoutBlocker> {
+            val blockers = mutableListOf<CheckoutBlocker>()
+            if (canCheckout == false) {
+                blockers += CheckoutBlocker(CheckoutBlocker.Reason.STORE_REFUSED, checkoutErrorMessage)
+            }
+            if (isOpen == false && !hasSchedulingTime()) {
+                blockers += CheckoutBlocker(CheckoutBlocker.Reason.STORE_CLOSED)
+            }
+            if (payLater && acceptsBuyNowPayLater == false) {
+                blockers += CheckoutBlocker(CheckoutBlocker.Reason.STORE_REFUSES_PAY_LATER)
+            }
+            return blockers
+        }
+
+        // A day that is listed without any times does not count.
+        private fun hasSchedulingTime(): Boolean =
+            availableSchedulingTimes.orEmpty().any { !it.availableTimes.isNullOrEmpty() }
+
         // Day and times stay as raw strings, with no parsing into time types.
         @Serializable
         data class AvailableScheduleDto(
@@ -181,6 +259,30 @@
             val availableTimes: List<String>? = null
             
         )
+    }
+
+    /**
+     * One reason why the order cannot be placed. It is worked out from the response and is not part
+     * of the JSON. message is the server's own text, or null when it sent none for this reason.
+     * issueType is set only for validation issues, and cartItem only for product reasons.
+     */
+    data class CheckoutBlocker(
+        val reason: Reason,
+        val message: String? = null,
+        val issueType: Int? = null,
+        val cartItem: CartResponseDto.CartItemDto? = null
+    ) {
+        enum class Reason {
+            STORE_REFUSED,
+            STORE_CLOSED,
+            STORE_REFUSES_PAY_LATER,
+            CART_EMPTY,
+            CART_REFUSED,
+            CART_REFUSES_PAY_LATER,
+            VALIDATION_ISSUE,
+            PRODUCT_HIDDEN,
+            PRODUCT_SOLD_OUT
+        }
     }
 
     /**
